Upgrading the issues table from schema 33 is all or nothing. If a single old row holds a date or bookmarked-parts value that cannot be parsed, the whole migration stops and no issue is carried over. One damaged row should not cost the user every stored issue. Rows that can be read should be migrated, and the unreadable ones should be left out with a warning in the log.

upgradeFromVersion33 reads every row of the old table into a list through cursorVersion21ToIssue, drops and recreates the table, and then reinserts the list. cursorVersion21ToIssue parses several old string columns directly: new DateTime for the last-modified and downloaded columns, new LocalDate for the publication date, and a JSON decode of the bookmarked parts when that string is not empty. Joda's constructors throw IllegalArgumentException on a malformed string. The kotlinx serialization failure is also an IllegalArgumentException, which is why cursorToIssue already catches that type. The migration loop catches only NullPointerException, so such an exception leaves upgradeFromVersion33 and onUpgrade and probably aborts the upgrade in the helper, which would leave the database unusable.

The fix belongs in the reading loop, around each single call to cursorVersion21ToIssue. I could make cursorVersion21ToIssue itself return null on bad input, which its @Nullable annotation hints at. That would spread null handling into the loop and still hide which row failed. Catching per row in the loop keeps the converter simple, lets me log the cursor position of the bad row, and leaves the reinsertion part untouched. I catch IllegalArgumentException, the same type cursorToIssue treats as a decode failure. I leave the existing NullPointerException handler as it is. After the loop I log one summary of how many rows were dropped out of cursor.getCount(), but only when something was skipped, so a clean migration logs nothing new.

Edge cases: when every row is unreadable, the list is empty and the table is still dropped and recreated, so the user ends up with an empty issues table instead of a failed upgrade. That is the same outcome as the plain rebuild for schemas older than 33. The skip happens before the DROP, so no row that could have been read is lost because of a bad neighbour. The class header comment says every row is reinserted, which is no longer true, so it has to say that unreadable rows are left out.

A test should build a version-33 table with three rows, where the middle row has "garbage" in column 4. Today new DateTime("garbage") throws while the rows are being read, the table is never dropped, and nothing is migrated. After the change the first and third issues sit in the new table with their JSON, and one warning reports 1 of 3 dropped. A second case with only valid rows should give exactly the same table as before, with no warning. A third case with a malformed bookmarked-parts JSON string should also be skipped rather than abort the upgrade.

No caller is affected. onCreate, onUpgrade, cursorToIssue and issueToContentValues keep their signatures, only onUpgrade changes its behaviour when upgrading from version 33, and the stored layout of the new table does not change.

@@ -3,7 +3,8 @@
  * the whole issue is kept as a JSON string and only a few fields get their own columns.
  * issueToContentValues encodes an issue for writing, and cursorToIssue decodes the JSON column
  * when reading. onUpgrade either rebuilds the table empty or, from schema 33, reads each old row
- * through cursorVersion21ToIssue, recreates the table and reinserts every row in the new layout.
+ * through cursorVersion21ToIssue, recreates the table and reinserts every readable row in the new
+ * layout. Old rows whose values cannot be parsed are logged and left out.
  */
 package se.synenia.media.reader.database;
 
@@ -173,11 +174,25 @@
 			cursor = database.rawQuery("select * from " + TABLE_ISSUES, null);
 
 			ArrayList<IssueInfo> issues = new ArrayList<>();
+			int skippedRows = 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				IssueInfo issue = cursorVersion21ToIssue(cursor);
-				issues.add(issue);
+				// A row whose dates or bookmarked parts cannot be parsed is left out, so one bad
+				// row does not stop the remaining issues from being carried over.
+				try {
+					IssueInfo issue = cursorVersion21ToIssue(cursor);
+					issues.add(issue);
+				} catch (IllegalArgumentException exception) {
+					skippedRows++;
+					Log.w(TAG, "Skipping unreadable issue row at position " + cursor.getPosition()
+							+ " during upgrade from version 33", exception);
+				}
 				cursor.moveToNext();
+			}
+
+			if (skippedRows > 0) {
+				Log.w(TAG, "Dropped " + skippedRows + " of " + cursor.getCount()
+						+ " issues that could not be migrated from version 33");
 			}
 
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
